The biometric prompt always carries the login title, even when a screen calls `authenticate` with `isSetup` set to true to turn biometrics on. A user opting in is therefore asked to log in, with no explanation. Screens that use `BiometricsHandler` should be able to give the prompt their own title and an optional subtitle. Existing calls must keep today's prompt and the same listener outcomes.

The prompt's text is fixed where the `PromptInfo` is built: `setTitle` always receives `R.string.biometrics_login_prompt`, and no subtitle is set. `authenticate` takes an activity, the `isSetup` flag and a listener, so a caller has no way to influence the wording. The flag tells the handler that this is an opt-in, yet the title ignores it. With `isSetup = true`, the user sees the login title at the moment they are deciding whether to enable the feature.

One option is to pick a different title inside the handler whenever `isSetup` is true. That needs a new string resource, and it silently changes what every existing setup call displays. It also allows only one setup wording, although the screen knows its context better than this class does. I prefer to let the caller pass the text. The three-argument `authenticate` is an override, so adding parameters to it would mean changing the interface and probably its other users. An overload on `BiometricsHandler` avoids that, and it is reachable where it matters most, because the biometrics setup screen already casts its handler to `BiometricsHandler`. Code that only holds the interface keeps the three-argument call.

The existing body moves under the overload, and the override delegates to it with a null title. This keeps one path for the resumed check and the prompt, so the two entry points cannot drift apart. `title` has no default value, which means a three-argument call can only resolve to the override. `subtitle` defaults to null, because many screens will only want to change the title.

The main edge case is empty text. `PromptInfo.Builder` throws on `build()` when the title is empty, so passing caller text straight through could turn a missing string into a crash. I treat a null or blank title as "use the login title", and a blank subtitle as no subtitle. Today a call with `isSetup = true` shows the `biometrics_login_prompt` text, whatever the screen would like to say. With the overload, `title = "Turn on biometric login"` and `subtitle = "You can switch this off later"` show exactly those two strings, while `title = "  "` still gives the `biometrics_login_prompt` text. The negative button and the strong-biometric requirement are the same in every case.

A test should pin down that the three-argument call still produces the login title and a null subtitle, that custom text reaches the prompt unchanged, and that a blank title falls back instead of throwing. It should also call the overload with an activity that is not resumed and expect `onAuthenticationCancelled`, since custom wording must not bypass that check. The setup screen still has to be switched to the overload separately, with its own localised strings; until then it shows the same prompt as today.

@@ -121,6 +121,24 @@
         isSetup: Boolean,
         listener: BiometricsListener
     ) {
+        // No wording is given, so the prompt keeps the login title and has no subtitle.
+        authenticate(activity, isSetup, listener, title = null)
+    }
+
+    /**
+     * Same as the call without text, but lets the screen word the prompt for its own context, for
+     * example when the user is turning biometrics on rather than logging in.
+     *
+     * @param title heading of the prompt; the login title is used when this is null or blank.
+     * @param subtitle line shown under the title; left out when this is null or blank.
+     */
+    fun authenticate(
+        activity: FragmentActivity,
+        isSetup: Boolean,
+        listener: BiometricsListener,
+        title: CharSequence?,
+        subtitle: CharSequence? = null
+    ) {
         // No prompt is started for an activity that is not resumed. The request is reported as a
         // cancel before any key work happens.
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -155,7 +173,16 @@
                 // strong biometric authentication on each use.
                 authenticate(
                     BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(context.getString(R.string.biometrics_login_prompt))
+                        // An empty title makes build() throw, so blank text falls back to the
+                        // login title.
+                        .setTitle(
+                            if (title.isNullOrBlank()) {
+                                context.getString(R.string.biometrics_login_prompt)
+                            } else {
+                                title
+                            }
+                        )
+                        .setSubtitle(subtitle?.takeUnless { it.isBlank() })
                         .setNegativeButtonText(context.getString(android.R.string.cancel))
                         .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                         .build(),
